The single-choice filter can show one thing and hold another. If a saved choice is restored without its label, the value line still shows the grey prompt although an option is chosen and will be applied. If the widget is given a different field, the previous field's choice stays on the line and still counts as chosen; reloading the same field loses the mark on the chosen option.

The line should always reflect the choice. A missing label should come from the field's options, in the returned data too, or else the key should be shown. A different field should start unchosen, and a reload of the same field should keep its choice marked.

The widget keeps its choice in two strings, selectKey and selectTitle, and different parts of the code trust different ones. getChooseData decides whether anything is chosen by looking at selectKey, while select decides what the user sees by looking only at selectTitle. As long as both are filled or both are empty this works. When they come apart, the value line says one thing and the returned filter says another, and that is the root of what I want to fix.

The first way they come apart is a choice that arrives with a key but no label. select turns a null title into an empty string, marks the matching option, and then draws the prompt because the label is empty. Take a field with options "1" to "Portrait" and "2" to "Street", and a saved choice with key "2" and a null label. Today option "2" is marked, yet the line reads 请选择 in #999999, and getChooseData does not treat the widget as empty. The user is asked to choose while a filter is already in force.

The second way is loading a field into a widget that already has one. setDataView replaces fieldsBean, the title and the options, but never touches selectKey, selectTitle or the value line. If "2"/"Street" is chosen and a field with another key arrives whose option "2" means "Harbour", the heading changes while the line still says "Street". The old key still passes the check in getChooseData, so it would probably be reported as a choice for the new field. Reloading the same field has a milder fault: the choice is rightly kept, but the new StringSelectBean objects are never marked, so the choice and the option list disagree.

For the label, I let the loaded options supply it. While setDataView walks the option map it can also record each label under its string key, and select can look the label up there when it receives none. With that, the saved "2" gives "Street" in #333333, and getChooseData returns "Street" as the value instead of an empty string. I considered always preferring the option's current label, but that would overwrite a label the caller did pass and change what comes back for choices that work today. So the lookup only fills a gap.

It is possible that the options hold no label for the key, for instance when the options object is not a Map and the list stays empty. Dropping the choice there would silently discard a saved filter, so I keep it and show the key itself in the darker colour. A raw key is not pretty, but it is honest about something being chosen. The returned value stays empty in that case, because I do not want to present a key as a label.

For a new field I compare the field keys before overwriting fieldsBean. A different key clears the choice through select, which also resets the text and colour. The same key runs the existing choice through select again, which marks the fresh option. Clearing on every setDataView would be simpler, but it would throw away a choice on a plain reload. A first load must not count as a change either: if a choice was set before any field existed, it survives today and should continue to, and it now gets its mark and any missing label when the options arrive.

An empty key needs care, because an option map may contain one, perhaps for an "all" entry. Clearing calls select with two empty strings, and if the lookup ran then, the line would show that entry's label instead of the prompt. I therefore look up a label only for a non-empty key. For the same reason a load with no key held does not call select, so an option with an empty key does not become marked on first load.

PaikeInfoFiltratePop builds a new view, calls setDataView and later setSelectView, so restoring a choice that has its label gives the same line as before. Tests should pin down the restored "2" without a label, an unknown key without a label, a switch to a field with a different key, a reload of the same field with its mark intact, and a reset on a field that has an empty-key option, which must still show the prompt.

@@ -22,8 +22,10 @@
 import com.norrenia.procamera.widget.CommunityChoosePop;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Single-choice filter (dropdown or radio group): shows the field title and the chosen option; a
@@ -39,6 +41,11 @@
      * key.
      */
     private final List<StringSelectBean> options = new ArrayList<>();
+    /**
+     * Label of each loaded option by its key, refilled together with options; select reads it when
+     * a choice comes without a label.
+     */
+    private final Map<String, String> optionLabels = new HashMap<>();
     /**
      * Empty means no choice; select never stores null here, so getChooseData and the key
      * comparison always have a string.
@@ -76,12 +83,17 @@
     }
 
     /**
-     * Takes the options from the field's option map (key to label).
+     * Takes the options from the field's option map (key to label). Loading a field with another
+     * key clears the choice; loading the same field again keeps it.
      */
     public void setDataView(ActFieldsBean fieldsBean) {
+        // The first load is no change of field, so a choice set before it is kept.
+        boolean fieldChanged = this.fieldsBean != null
+                && !Objects.equals(this.fieldsBean.getKey(), fieldsBean.getKey());
         this.fieldsBean = fieldsBean;
         titleView.setText(fieldsBean.getTitle());
         options.clear();
+        optionLabels.clear();
         // Options are read only when the widget's options object is a Map; any other shape, or a
         // missing widget, leaves the list empty. Keys and labels pass through String.valueOf, so a
         // null key becomes the text "null".
@@ -92,7 +104,14 @@
                 bean.setKey(String.valueOf(entry.getKey()));
                 bean.setTitle(String.valueOf(entry.getValue()));
                 options.add(bean);
+                optionLabels.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
             }
+        }
+        if (fieldChanged) {
+            select("", "");
+        } else if (!TextUtils.isEmpty(selectKey)) {
+            // The option beans are new and unmarked, so the kept choice is applied to them again.
+            select(selectKey, selectTitle);
         }
     }
 
@@ -107,15 +126,22 @@
     private void select(String key, String title) {
         selectKey = key == null ? "" : key;
         selectTitle = title == null ? "" : title;
+        // A missing label is taken from the loaded options. An empty key is skipped, so clearing
+        // the choice never picks up the label of an option whose own key is empty.
+        if (!TextUtils.isEmpty(selectKey) && TextUtils.isEmpty(selectTitle)
+                && optionLabels.containsKey(selectKey)) {
+            selectTitle = optionLabels.get(selectKey);
+        }
         for (StringSelectBean bean : options) {
             // bean.getKey() is never null here because setDataView builds it with String.valueOf;
             // an empty selectKey unselects every option.
             bean.setSelcet(bean.getKey().equals(selectKey));
         }
-        // An empty label falls back to the prompt text in the grey colour; a chosen label is shown
-        // in the darker one.
-        chooseView.setText(TextUtils.isEmpty(selectTitle) ? "请选择" : selectTitle);
-        chooseView.setTextColor(Color.parseColor(TextUtils.isEmpty(selectTitle) ? "#999999" : "#333333"));
+        // The label, or the key when no label is known, is shown in the darker colour; the grey
+        // prompt text appears only when both are empty.
+        String text = TextUtils.isEmpty(selectTitle) ? selectKey : selectTitle;
+        chooseView.setText(TextUtils.isEmpty(text) ? "请选择" : text);
+        chooseView.setTextColor(Color.parseColor(TextUtils.isEmpty(text) ? "#999999" : "#333333"));
     }
 
     private void showChoosePop() {
@@ -131,7 +157,8 @@
      * null when nothing is chosen.
      */
     public ExtensionKeywordBean getChooseData() {
-        // No field or an empty key means nothing is chosen, for example right after resetView.
+        // No field or an empty key means nothing is chosen, for example right after resetView or
+        // after a different field was loaded.
         if (fieldsBean == null || TextUtils.isEmpty(selectKey)) {
             return null;
         }
@@ -141,6 +168,7 @@
         // produced the value.
         bean.setType(fieldsBean.getAdmin_widget().getType());
         bean.setTitle(selectKey);
+        // Empty only when the choice came without a label and the options have none for its key.
         bean.setValue(selectTitle);
         return bean;
     }
